An abbreviated case control command that fits several keywords is rejected with a message that repeats the abbreviation but never says which keywords it could mean. A caller cannot find out beforehand either: the only way to learn whether an abbreviation resolves is to try it and catch the exception. Let callers ask which commands an input can stand for, get those keywords as separated text, and test whether the input resolves to exactly one. The ambiguity error should also name the candidates after its present text. What resolves today must keep resolving to the same command.

The abbreviation handling all sits in getTypeOf. It first tries hasTypeOfName, so an exact keyword wins immediately. Failing that, it walks over every constant and looks for keywords that start with the input. The first match goes into a local map, and a second match triggers an UnsupportedOperationException. That gives the right answer for a unique abbreviation, but everything learned about an ambiguous one is thrown away.

Take "ech". ECHO matches and is stored under the key "ech". ECHOOFF matches next, finds the key already present, and the method throws "There are multiple possible BDFCaseControlCommand for ech. Not supported yet." The loop never gets as far as ECHOON, so even the code does not know the full set at that point. Someone with that message in hand has to go through the keyword list to work out which longer spelling to use.

The local map is also an awkward structure for the job. Its key is the first characters of the matching keyword, cut to the length of the input, and since the keyword starts with the input, that key is always the input itself. The map can therefore hold one entry at most. What it really expresses is "zero or one match so far", and a list of matches says the same thing directly while keeping the others.

So the core of the change is a method, getTypesOf, that returns the commands an input can stand for. getTypeOf then becomes a thin layer on top: more than one candidate throws, one candidate is returned. Having a single place that decides what matches means that the query and the resolution cannot drift apart, which would be the main danger if I wrote a second prefix loop beside the present one.

The exact lookup has to move into getTypesOf as well. "echo" is a keyword in its own right and also the start of "echooff" and "echoon". If getTypesOf returned plain prefix matches, it would report three commands for "echo" while getTypeOf happily returns ECHO. By answering an exact keyword with just its own constant, getTypesOf("echo") gives only ECHO, and getTypeOf("echo") returns the same constant as it does now.

For the unique case, "disp" shows that nothing shifts. At present DISPLACEMENT is the only match, is stored under "disp" and is fetched with the same key. Afterwards the list holds DISPLACEMENT alone and its first element is returned. For "ech" the list holds ECHO, ECHOOFF and ECHOON in declaration order, because the loop runs over values() to the end instead of stopping at the second hit.

The error keeps its type and its existing sentence, with the candidates appended behind it. I prefer that to rewording, since anything that looks at the beginning of the text still finds it. For "ech" it reads as before and then continues with "Candidates: " and the three keywords. The phrase "Not supported yet" still holds: the method still refuses to guess between them, it only explains itself better.

For the text form I add getNamesOf, which takes the input and a separator. It hands the candidates to StringTypeValueStringer exactly as getNames hands over all constants, so the two lists should look alike; the stringer probably just joins the keywords with the separator. I do not know how it treats an empty array, so getNamesOf answers an input that matches nothing with an empty string itself and leaves the stringer out of it.

The third addition is hasTypeOf, true when exactly one candidate exists. It is the abbreviation-aware partner of hasTypeOfName: hasTypeOfName("disp") is false because that is no full keyword, while hasTypeOf("disp") is true. For "ech" hasTypeOf is false, and so it is for an input that starts no keyword. A caller can then check first and only call getTypeOf when it will succeed. Since hasTypeOfName returns false for null, hasTypeOf does the same.

An input with no match deserves care, because getTypeOf currently has two outcomes there. With assertions enabled, the check on the map size fails; without them, the lookup in the empty map yields null. I would be tempted to replace that with a proper exception, but that is a different decision and would alter what callers get. The assertion therefore stays, now on the list size, followed by an explicit null when the list is empty. Calling get(0) unconditionally would turn that null into an index exception.

Null and empty inputs also keep their outcome in getTypeOf. A null passes the exact lookup and today fails with a NullPointerException on v.length(); afterwards startsWith(null) raises the same exception type. An empty string matches every keyword, so it still throws, although the message now names all of them, which is long but accurate. I accept that rather than invent a cut-off, and I keep a comment on it beside the throw.

On the calling side, the command class for the case control section passes its keyword through getTypeOf when it is built, and the section readers use getNamesAsArray to recognise lines. Neither signature changes and the full keyword listing is left alone, so those callers compile and get the same results. The one visible difference for them is the longer text when an abbreviation is ambiguous. On cost, getTypesOf builds a small list per call, where the present code builds a map sized for all constants, so I see no reason to worry. The error path runs the search a second time through getNamesOf, which only matters when the method is about to fail anyway.

Some housekeeping follows. StringUtils is used only to cut the map key, so its import goes, while ArrayList and List come in. HashMap and Map stay for the keyword map. The comment on ECHO and the example in the getTypeOf description should mention what now happens with "ech" and "ec", and the overview at the top should introduce the new queries so that a reader knows which one to pick.

A test should pin getTypesOf("ech") to ECHO, ECHOOFF, ECHOON in that order and getTypesOf("echo") to ECHO alone. It should check that getTypeOf("disp") still returns DISPLACEMENT, that getTypeOf("ech") throws an UnsupportedOperationException whose message begins with the present sentence and contains all three keywords, and that hasTypeOf is true for "disp" and "echo" but false for "ech", for an unmatched word and for null. An unmatched word should also give an empty list and an empty string from getNamesOf. Going over every constant and asserting that getTypesOf of its full name yields only that constant would guard the exact-first rule for all keywords that begin longer ones.

@@ -2,17 +2,19 @@
  * Maps case control command keywords to enum constants, each holding one keyword string in lower
  * case. A static map, built once from all constants, gives exact lookup through hasTypeOfName and
  * getTypeOfName. getTypeOf tries that exact lookup first and otherwise treats its input as an
- * abbreviation, accepting it only when a single keyword starts with it. getNames and
- * getNamesAsArray pass every constant to StringTypeValueStringer to list the keywords.
+ * abbreviation, accepting it only when a single keyword starts with it. getTypesOf and getNamesOf
+ * list everything an input can stand for, and hasTypeOf tells whether getTypeOf would resolve it.
+ * getNames and getNamesAsArray pass every constant to StringTypeValueStringer to list the keywords.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Enums;
 
 import de.normebex.jmes.core.core.Classes.Type.StringTypeValueStringer;
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
-import de.normebex.jmes.core.utils.String.StringUtils;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.NastranKeywordInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum BDFCaseControlCommand implements NastranKeywordInterface, StringTypeInterface {
@@ -65,7 +67,8 @@
     DSYM("dsym"),
     /**
      * "echo" is also the start of "echooff" and "echoon"; getTypeOf still returns ECHO for "echo"
-     * because the exact lookup runs first, but "ech" matches all three and throws.
+     * because the exact lookup runs first, but "ech" matches all three: getTypeOf throws and
+     * getTypesOf lists them.
      */
     ECHO("echo"),
     ECHOOFF("echooff"),
@@ -244,40 +247,48 @@
     /**
      * Resolves a keyword or an abbreviation of one, case-sensitively, with an exact keyword
      * winning even when it also begins longer keywords. Otherwise every keyword starting with v is
-     * collected, and a second match throws. Example: "disp" matches only "displacement" and
-     * returns DISPLACEMENT, while "ec" matches "echo" and then "echooff" and throws.
+     * collected, and more than one match throws with all of them named in the message. Example:
+     * "disp" matches only "displacement" and returns DISPLACEMENT, while "ec" matches "echo",
+     * "echooff" and "echoon" and throws.
      */
     public static BDFCaseControlCommand getTypeOf(final String v) {
-        if (hasTypeOfName(v)) return getTypeOfName(v);
+        final List<BDFCaseControlCommand> types = getTypesOf(v);
+
+        // An empty v matches every keyword, so it throws here and the message names them all.
+        if (types.size() > 1)
+            throw new UnsupportedOperationException("There are multiple possible "
+                    + BDFCaseControlCommand.class.getSimpleName()
+                    + " for "
+                    + v
+                    + ". Not supported yet. Candidates: "
+                    + getNamesOf(v, ", "));
+
+        // With no matching keyword the list is empty: the assert fails when assertions are
+        // enabled, and otherwise the result is null.
+        assert types.size() == 1;
+
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Lists every command that v can stand for, case-sensitively and in declaration order. An
+     * exact keyword stands only for itself, even when it also begins longer keywords. Example:
+     * "echo" gives ECHO alone, "ech" gives ECHO, ECHOOFF and ECHOON. The list is empty when no
+     * keyword starts with v.
+     */
+    public static List<BDFCaseControlCommand> getTypesOf(final String v) {
+        final List<BDFCaseControlCommand> types = new ArrayList<>();
+        if (hasTypeOfName(v)) {
+            types.add(getTypeOfName(v));
+            return types;
+        }
 
         // A null v gets past the exact lookup, because the map holds no null key, and fails here
         // with a NullPointerException.
-        final int length = v.length();
-        final BDFCaseControlCommand[] values = BDFCaseControlCommand.values();
-        final Map<String, BDFCaseControlCommand> map = new HashMap<>(values.length);
-        for (BDFCaseControlCommand value : values) {
-            final String valueName = value.getName();
-            if (valueName.startsWith(v)) {
-                // valueName starts with v, so its first length characters equal v and every match
-                // lands under the same key.
-                final String abbr = StringUtils.substring(value.getName(), 0, length);
-                // An empty v matches every keyword, so it throws at the second constant,
-                // ACCELERATION.
-                if (map.containsKey(abbr))
-                    throw new UnsupportedOperationException("There are multiple possible "
-                            + BDFCaseControlCommand.class.getSimpleName()
-                            + " for "
-                            + v
-                            + ". Not supported yet.");
-                map.put(abbr, value);
-            }
-        }
-
-        // With no matching keyword the map is empty: the assert fails when assertions are enabled,
-        // and otherwise get returns null.
-        assert map.size() == 1;
-
-        return map.get(v);
+        for (final BDFCaseControlCommand value : values())
+            if (value.getName().startsWith(v)) types.add(value);
+
+        return types;
     }
 
     /**
@@ -285,6 +296,14 @@
      */
     public static boolean hasTypeOfName(final String name) {
         return nameMap.containsKey(name);
+    }
+
+    /**
+     * Tests whether getTypeOf resolves v to a command, be it a keyword or an abbreviation that
+     * fits a single keyword. Returns false for null, for no match and for an ambiguous v.
+     */
+    public static boolean hasTypeOf(final String v) {
+        return v != null && getTypesOf(v).size() == 1;
     }
 
     /**
@@ -305,6 +324,17 @@
         return new StringTypeValueStringer(values(), sep).get();
     }
 
+    /**
+     * Same listing as getNames, restricted to the commands that getTypesOf finds for v. Returns an
+     * empty string when there are none.
+     */
+    public static String getNamesOf(final String v, final String sep) {
+        final List<BDFCaseControlCommand> types = getTypesOf(v);
+        if (types.isEmpty()) return "";
+
+        return new StringTypeValueStringer(types.toArray(new BDFCaseControlCommand[0]), sep).get();
+    }
+
     public static String[] getNamesAsArray() {
         return new StringTypeValueStringer(values()).getAsArray();
     }
